The pressed/normal selector helper can only tell a pressed or focused view from an idle one. When a button is switched off with setEnabled(false), it still shows its normal image. If it is focused, it shows the pressed image. Nothing signals that it cannot be used.

Screens such as the billing view or the title bars need a greyed-out look for buttons that are temporarily unavailable. Callers should be able to name an optional third image for the disabled state. Every existing three-name call must keep working exactly as it does today.

Today setClickState resolves two drawable names through EfunResourceUtil.findDrawableIdByName and turns them into bitmaps with getBitmapDrawable. It then builds a StateListDrawable from up to three entries. The pressed image goes under state_pressed and state_focused, and the normal image goes under the empty state set. Nothing in that list refers to the enabled state. A view that a screen has disabled therefore falls through to the catch-all and looks clickable. If it still holds focus, it matches the focused entry and shows the pressed image. The helper simply has no way to express "unavailable", so every caller that wants it would have to build its own selector.

I want an optional third image that is shown whenever the view is not enabled. StateListDrawable expresses "not enabled" with a negative attribute, so the entry is the state set {-android.R.attr.state_enabled}. The drawable picks the first entry whose set matches, so order matters. A disabled view can still be focused, so the disabled entry has to come before the pressed and focused entries. Otherwise a focused disabled view would match the focused entry first and look pressed. The catch-all stays last, as its existing comment demands.

For the shape of the API, I keep the three-argument setClickState with its exact signature. EfunViewTitle, EfunViewTitleWithText, EfunWebViewTitleAndButtom and EfunBillingView all call it with two names, and those calls must keep compiling and return the same drawable. The three-argument version delegates to a new four-argument overload, passing null for the disabled name. I considered an alternative: the caller adds the disabled entry after getting the StateListDrawable back. That does not work, because addState appends. The entry would land after the catch-all and could never match. The ordering has to be decided inside the helper, which is why the option belongs there.

The null disabled name needs care. I do not want to pass null into findDrawableIdByName, whose behaviour with null I would still have to check. So the lookup only happens when a name is given, and the disabled drawable otherwise stays null. A name that does not resolve gives id 0. getBitmapDrawable already turns id 0 into null, so a missing grey image is skipped the same way missing pressed or normal images are. In both cases the entry is simply not added, and the disabled view keeps today's look.

Take setClickState(ctx, "efun_pay_g_monthup", "efun_pay_g_monthdown") as it is called now. It yields the pressed entry, the focused entry and the catch-all, in that order, before and after the change, because the delegation passes null and no disabled entry is added. Now take a four-name call whose disabled image exists. For a disabled, unfocused view the state set lacks state_enabled. Before, it would match only the catch-all and show the normal image. Now it matches the first entry and shows the grey one. For a disabled, focused view the old list shows the pressed image; the new list shows the grey one. For an enabled, pressed view the negative entry does not match, because state_enabled is present. It falls through to the pressed entry as before.

Two comments become inaccurate and need mending. The file header describes the helpers as building pressed/normal selectors, which should now mention the optional disabled image. The catch-all comment says that a missing normal image leaves the unpressed view blank. With a disabled image present, a disabled view no longer reaches the catch-all, so the comment should say that only views the earlier entries do not match end up with no image. The method's own doc comment also has to describe the new parameter and its fallback.

Nothing else in the file needs touching. getBitmapDrawable, getScreen, dismissSoftInput and the URL download are independent of the selector, and no stored format or server protocol is involved.

A test should pin down several things. A three-name call produces a drawable with exactly the old entries and no disabled state. A four-name call with an existing disabled image reports that image for the state sets {} and {android.R.attr.state_focused}, since neither contains state_enabled. It should still report the pressed image for {state_enabled, state_pressed} and the normal image for {state_enabled}. A four-name call whose disabled name is null, or does not resolve, must behave identically to the three-name call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the screen size, turn drawable names into bitmaps and pressed/normal
- * selectors, hide the soft keyboard, and fetch an image from a URL on a worker thread. A fetched
+ * selectors (optionally with a disabled image), hide the soft keyboard, and fetch an image from a
+ * URL on a worker thread. A fetched
  * image is handed to EfunJiFenFragment on the main thread. setClickState builds on
  * getBitmapDrawable, which returns null for unknown ids, so missing images are skipped instead of
  * decoded.
@@ -47,9 +48,27 @@
 
 	/** 按下（及获得焦点）时显示第一张图，平时显示第二张；不存在的图片跳过。 */
 	public static StateListDrawable setClickState(Context context, String pressedName, String normalName) {
+		return setClickState(context, pressedName, normalName, null);
+	}
+
+	/**
+	 * 同上，另在控件不可用（setEnabled(false)）时显示第三张图；disabledName 为 null 或图片不存在时，
+	 * 不可用的控件仍按前两张图的规则显示。
+	 */
+	public static StateListDrawable setClickState(Context context, String pressedName, String normalName,
+			String disabledName) {
 		StateListDrawable states = new StateListDrawable();
 		BitmapDrawable pressed = getBitmapDrawable(context, EfunResourceUtil.findDrawableIdByName(context, pressedName));
 		BitmapDrawable normal = getBitmapDrawable(context, EfunResourceUtil.findDrawableIdByName(context, normalName));
+		BitmapDrawable disabled = null;
+		if (disabledName != null) {
+			disabled = getBitmapDrawable(context, EfunResourceUtil.findDrawableIdByName(context, disabledName));
+		}
+		if (disabled != null) {
+			// A disabled view can still be focused, so the not-enabled entry goes before the
+			// pressed and focused ones; otherwise a focused disabled view would look pressed.
+			states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+		}
 		if (pressed != null) {
 			// A StateListDrawable uses the first state set that matches, so the pressed and
 			// focused entries are added before the catch-all.
@@ -58,7 +77,8 @@
 		}
 		if (normal != null) {
 			// The empty state set matches every state and so must stay last; if the normal image
-			// is missing, the unpressed view shows no image.
+			// is missing, any view that the entries above do not match (an unpressed one, or a
+			// disabled one when there is no disabled image) shows no image.
 			states.addState(new int[] {}, normal);
 		}
 		return states;
